The position test for stations only ever works with a single station. It would still pass if a station reacted to another station's position annotation, or if removing one station's visual also stopped its neighbours from following theirs. It also checks only the x coordinate after an incomplete value, so a wrong y goes unnoticed. Please cover two stations in the same topology, each following only its own annotation, including after one of the visuals is removed, and check both coordinates after an incomplete value. Machines without a display must still skip every test that needs JavaFX.

The existing test `stationMovesToItsPosition` does everything in one method. It starts JavaFX, builds a topology with one station, attaches a `Position`, builds a `StationVisual`, and then walks through three situations: a complete value, an incomplete one, and a value set after the visual's nodes are removed. Each step is reasonable, but with only one station around, the test cannot tell "this station follows its annotation" from "every station follows any annotation".

That distinction is the point of the feature. A topology with a single station is the exception, and a visual that reacts to the wrong annotation would shuffle a diagram. If a visual for one station picked up the value of another, the present assertions would all hold, because there is no second station to be dragged along. The same goes for removal: if `removeNodes` on one visual detached more than its own listening, nothing here would show it.

There is a smaller gap in the incomplete-value step. After "[120, 40]" the test checks x as 120 and y as 40, but after "[60]" it reads only x. Suppose the handling left x alone and reset y to 0: the present check compares 120 with 120 and passes. Checking both coordinates compares 40 with 0 as well and fails, which is what the comment about keeping the position already promises.

I want a second test method rather than more steps in the first. Adding an oven to the existing walk-through would work, but a failure there would hide whether the basic single-station behaviour is intact. The cost is that the setup has to be shared, so I pull it into small private helpers: one for the toolkit, one that puts any number of stations into a new topology, one that attaches an annotation, and one that compares both coordinates.

The toolkit helper needs more care than a plain move. Today the start happens once in this class, and a runtime failure other than `IllegalStateException` goes straight to `Assume`. With two tests calling it, the second call on a machine without a display is a problem: as I understand JavaFX, a start that has failed still counts as having been attempted, so the next `Platform.startup` throws `IllegalStateException`. The code reads that as "already running", and the second test would go on to build visuals with no toolkit and fail instead of being skipped.

So I keep the first failure in a static field, `startFailure`, and make the assumption after the try block on every call. `Assume.assumeNoException` does nothing when it is handed null, so with a display both tests run. Without one, the first call stores the exception and skips, and the second call finds the stored exception and skips too. The field has to be static because JUnit creates a fresh instance of the class for each test method.

A `@BeforeClass` method would be the obvious alternative, since it would start the toolkit exactly once. But a failed assumption there skips the whole class, and `topologyShowsItsStationsAndTables` does not start JavaFX at all today. Losing it on every machine without a display would be a real step back, so the start stays something that only the visual tests ask for.

For the topology I keep the order of the current setup: layout data first, then containment, then registration with the persistency service, and only afterwards the annotation. The rest of the system probably tolerates other orders, but I have no reason to test that here. The topology name becomes a parameter. The existing test keeps "Topology" and the new one uses "TwoStations", because I do not want to depend on what the service does when the same name is added twice in one run.

The new test sets press to "[120, 40]" and then oven to "[200, 80]". If both visuals obeyed both annotations, press would end up at 200, 80 and the first assertion would fail; with correct behaviour it stays at 120, 40 while oven is at 200, 80. All four numbers differ, so a mix-up between x and y or between the stations cannot cancel itself out.

Then I remove the press visual's nodes and set press to "[40, 200]" and oven to "[280, 120]". Press must remain at 120, 40, and here both of its coordinates would change if it were still listening. Oven must reach 280, 120, which proves that its visual survived the removal of the other. In the older test the value after removal is "[200, 40]", whose y matches the current one, so only x can reveal a mistake there. I leave that value alone, since the new case covers both coordinates after a removal.

Every present check survives. The complete-value step still expects 120 and 40, the incomplete-value step gains y, and the final step still expects 120 for x. I avoid pinning other malformed values, such as an empty list or three numbers, because the existing test only establishes that a value without two coordinates is ignored, and anything beyond that would be my guess at the intended rule. No production code is involved; if the new test fails, that points to a real fault in how visuals listen.

@@ -36,6 +36,9 @@
 
 	private final ManufacturingTopologyFactory factory = ManufacturingTopologyFactory.eINSTANCE;
 
+	/** Why the toolkit did not start; a later attempt would only report it as already running. */
+	private static RuntimeException startFailure;
+
 	@Test
 	public void topologyShowsItsStationsAndTables() {
 		ManufacturingTopology topology = factory.createManufacturingTopology();
@@ -57,8 +60,8 @@
 		assertEquals(2000, handlers.getModelElementHandler(table).getNavigatorViewWeight(table));
 	}
 
-	@Test
-	public void stationMovesToItsPosition() throws IOException {
+	/** Starts the toolkit, or skips the calling test if it could not be started. */
+	private static void startToolkit() {
 		try {
 			// Starts the JavaFX toolkit before any visual is built. An IllegalStateException means
 			// it already runs and is ignored, while any other runtime failure, such as no display,
@@ -69,16 +72,41 @@
 		} catch(IllegalStateException e) {
 			// already running
 		} catch(RuntimeException e) {
-			Assume.assumeNoException("no display", e);
+			startFailure = e;
 		}
+		Assume.assumeNoException("no display", startFailure);
+	}
+
+	/** Adds a new top level topology that contains the given stations. */
+	private void addTopology(String name, Station... stations) throws IOException {
 		ManufacturingTopology topology = factory.createManufacturingTopology();
+		for(Station station : stations) {
+			// The station gets node layout data first, so getNodePosition has a position to read.
+			LayoutModelElementFactory.createNodeElementLayout(station);
+			topology.getContainedElements().add(station);
+		}
+		IPersistencyService.getInstance().addNewTopLevelElement(name, topology);
+	}
+
+	/** Attaches a new position annotation to the station. */
+	private static Position addPosition(Station station) {
+		Position position = AnnotationFactory.eINSTANCE.createPosition();
+		station.getSpecifications().add(position);
+		return position;
+	}
+
+	/** Checks both coordinates of the station's layout. */
+	private static void assertPosition(int x, int y, Station station) {
+		assertEquals(x, LayoutDataUtils.getNodePosition(station).getX());
+		assertEquals(y, LayoutDataUtils.getNodePosition(station).getY());
+	}
+
+	@Test
+	public void stationMovesToItsPosition() throws IOException {
+		startToolkit();
 		Station press = factory.createStation();
-		// The station gets node layout data first, so getNodePosition has a position to read.
-		LayoutModelElementFactory.createNodeElementLayout(press);
-		topology.getContainedElements().add(press);
-		IPersistencyService.getInstance().addNewTopLevelElement("Topology", topology);
-		Position position = AnnotationFactory.eINSTANCE.createPosition();
-		press.getSpecifications().add(position);
+		addTopology("Topology", press);
+		Position position = addPosition(press);
 		// The visual is built from a bundle whose first argument is null and whose model is the
 		// station; the assertions below show that, while it is attached, setting the annotation's
 		// value moves the station.
@@ -86,17 +114,39 @@
 
 		// The value [120, 40] sets x to 120 and y to 40.
 		position.setValue("[120, 40]");
-		assertEquals(120, LayoutDataUtils.getNodePosition(press).getX());
-		assertEquals(40, LayoutDataUtils.getNodePosition(press).getY());
+		assertPosition(120, 40, press);
 		// a value without two coordinates keeps the position
 		position.setValue("[60]");
-		// x is still 120 from the earlier [120, 40].
-		assertEquals(120, LayoutDataUtils.getNodePosition(press).getX());
+		// Both coordinates are still those of the earlier [120, 40].
+		assertPosition(120, 40, press);
 		// a visual removed from the diagram no longer moves the station
 		visual.removeNodes(new DiagramLayers());
 		position.setValue("[200, 40]");
 		// [200, 40] would move x to 200 if the visual still followed the annotation, but x stays
 		// at 120.
-		assertEquals(120, LayoutDataUtils.getNodePosition(press).getX());
+		assertPosition(120, 40, press);
+	}
+
+	@Test
+	public void eachStationFollowsOnlyItsOwnPosition() throws IOException {
+		startToolkit();
+		Station press = factory.createStation();
+		Station oven = factory.createStation();
+		addTopology("TwoStations", press, oven);
+		Position pressPosition = addPosition(press);
+		Position ovenPosition = addPosition(oven);
+		StationVisual pressVisual = new StationVisual(new MVCBundle(null, press));
+		new StationVisual(new MVCBundle(null, oven));
+
+		pressPosition.setValue("[120, 40]");
+		ovenPosition.setValue("[200, 80]");
+		assertPosition(120, 40, press);
+		assertPosition(200, 80, oven);
+		// removing one visual stops only its own station
+		pressVisual.removeNodes(new DiagramLayers());
+		pressPosition.setValue("[40, 200]");
+		ovenPosition.setValue("[280, 120]");
+		assertPosition(120, 40, press);
+		assertPosition(280, 120, oven);
 	}
 }
